The incomplete-resume alert always shows the same title, message and button labels, whatever is unfinished in the resume and wherever the alert appears. The screen only accepts a resume id and a screen key, so a caller that knows what is missing cannot say so. Let callers supply their own string resources for the title, the message and each of the two button labels, independently of one another. Anything not supplied must keep today's wording, and existing calls must work unchanged. The chosen wording must survive the screen being saved and restored through its parcel.

The alert takes two inputs today, resumeId and screenKey. Neither of them affects the wording, because provideAlertSpec passes four constants from ResumeListStrings straight to TextRes.fromRes. Two screens opened for different resumes, or from different flows, therefore tell the user exactly the same thing. The cause is simply that the constructor has no place for text, so the fix has to start there and end where the spec is built.

I want the wording to be one extra constructor argument that groups four optional string resource ids. Four separate constructor parameters would also work, but they would be easy to mix up, since all of them would be integers. They would also spread the parcel code across the screen. A small nested class called Texts, with titleRes, messageRes, primaryButtonRes and secondaryButtonRes, keeps the names at the call site and gives the wording one owner.

The new argument goes last, after screenKey, and defaults to an empty Texts. A Kotlin call that passes only an id, or an id and a key by position, still compiles and means the same thing. Putting the argument before screenKey would read slightly better, but it would break any positional call that passes a key, and the parcel creator itself makes such a call.

Each field is a nullable Int with null as its default, and null means that the standard string applies. The alternative is to make the ResumeListStrings constants the default values of the fields. I prefer null because it separates "the caller chose this" from "nobody chose anything". The fallback is then resolved when the spec is built, and an ordinary alert does not carry four resource ids in its saved state for no reason.

I stay with resource ids instead of ready-made strings. The present code builds every text through TextRes.fromRes, so ids fit the existing path and still follow the current locale when the alert is shown. Ids also rule out formatted messages with arguments, such as one that inserts the resume's own title. That would need a different kind of text value, and it is not required for a caller to say what is missing.

The wording has to go into the parcel as well. If it stayed only in memory, a customised alert would come back with the standard message after the screen is restored, and the user would see the text change for no visible reason. At present writeToParcel writes resumeId and then screenKey, and createFromParcel reads them by position. I keep those two values where they are and put the texts after them, so both sides grow at the end only.

For the four ids I use writeValue and readValue, because they carry null without a separate marker. Reading with a null class loader is fine here, since a boxed Int needs no application class to be loaded. The alternative of writeInt with a sentinel such as 0 would also work, but it would bring in a second way to say "not set" next to null. The write and read functions both live in Texts, so the order of the four ids is kept in one place, and the screen's own code only has to know that the texts come third.

Suppose a caller creates the screen for resume "42" and wants the message to be string id 2131886500. Under the present lines there is no way to pass that id, and the message is always notCompletedResumeAlertMessage. With the new argument, Texts(messageRes = 2131886500) makes the message expression yield 2131886500. The title and both button labels still fall back to their ResumeListStrings constants, because those three fields are null. The parcel then holds "42", the key, null, 2131886500, null and null, and reading it back gives the same four fields.

Now take a plain call with only "42". All four fields are null, so every expression falls through to the same constant that is used today, and the alert's wording does not change. The parcel gains four null values after the key, which createFromParcel reads back into an empty Texts. A parcel written by the old layout would not have those values. A parcel is not meant as long-term storage, and both ends belong to the same class, so I do not add a version marker.

The labels are only labels. Passing a different primaryButtonRes does not change what the button does, so a caller has to pick text that fits the existing action. I say this in the comment on Texts, because it is the easiest mistake to make with this feature. An id that does not belong to a string resource will probably fail when the text is resolved, as a wrong id would anywhere else, and I leave that alone.

Two comments become untrue and have to be corrected. The header says that resumeId is the only state besides the key and that CREATOR reads both values, while the note in writeToParcel describes an order of two. Both should describe three parts. The class comment should also mention that the texts are optional, since it already explains which arguments have defaults.

A test should pin down the parcel round trip first: write a screen whose four ids are all different, read it back, and compare the resulting spec texts slot by slot, so that a swapped pair of ids is caught. A second case should set only the message and check that the other three slots use the standard strings. A third should build the screen with just an id and expect the standard wording in all four slots, both before and after the round trip. One thing still has to be checked when compiling: that TextRes.fromRes takes a plain Int, which is very probably so, given that it is fed string resource constants.

@@ -1,9 +1,10 @@
 /*
  * Defines a warning alert about an incomplete resume, with a primary and a secondary button, and
- * ties it to one resume through its id. Besides the screen key, resumeId is the screen's only
- * state. It is passed to NotCompletedResumeAlertCallbacks along with the stack navigation
- * container and the ResumeRouter resolved from the DI scope. It is also written to the Parcel
- * before the key, and CREATOR must read both values in that same order.
+ * ties it to one resume through its id. Besides the screen key, the screen's state is resumeId and
+ * the optional texts. resumeId is passed to NotCompletedResumeAlertCallbacks along with the stack
+ * navigation container and the ResumeRouter resolved from the DI scope, while the texts only
+ * affect what the alert says. The Parcel holds resumeId, then the key, then the texts, and CREATOR
+ * must read them in that same order.
  */
 package ru.hh.applicant.feature.resume.list.presentation.screens.alerts
 
@@ -33,11 +34,13 @@
 
 /**
  * resumeId has no default, unlike screenKey, so every caller must name the resume the alert refers
- * to.
+ * to. texts is optional too: a caller that knows what is missing in the resume can word the alert
+ * accordingly, and every text it leaves out keeps the standard wording.
  */
 class NotCompletedResumeAlertScreen(
     private val resumeId: String,
-    override val screenKey: ScreenKey = generateScreenKey()
+    override val screenKey: ScreenKey = generateScreenKey(),
+    private val texts: Texts = Texts()
 ) : AlrorixAlertScreenV1(screenKey) {
 
     override val analyticsParams: AlrorixComponentAnalyticsParams = AlrorixComponentAnalyticsParams()
@@ -48,15 +51,15 @@
      */
     @Composable
     override fun provideAlertSpec(): AlertSpec = rememberAlertSpec(
-        title = TextRes.fromRes(ResumeListStrings.notCompletedResumeAlertTitle),
-        message = TextRes.fromRes(ResumeListStrings.notCompletedResumeAlertMessage),
+        title = TextRes.fromRes(texts.titleRes ?: ResumeListStrings.notCompletedResumeAlertTitle),
+        message = TextRes.fromRes(texts.messageRes ?: ResumeListStrings.notCompletedResumeAlertMessage),
         icon = AlertSpec.AlertIcon(AlrorixTheme.icons.alertIcon.id, AlertSpec.AlertIcon.AlertIconStyle.WARNING),
         primaryButton = AlertSpec.AlertButtonSpec(
-            ButtonSpec.State(TextRes.fromRes(ResumeListStrings.notCompletedResumeAlertPrimaryButton)),
+            ButtonSpec.State(TextRes.fromRes(texts.primaryButtonRes ?: ResumeListStrings.notCompletedResumeAlertPrimaryButton)),
             ButtonSpec.Style.Accent
         ),
         secondaryButton = AlertSpec.AlertButtonSpec(
-            ButtonSpec.State(TextRes.fromRes(ResumeListStrings.notCompletedResumeAlertSecondaryButton)),
+            ButtonSpec.State(TextRes.fromRes(texts.secondaryButtonRes ?: ResumeListStrings.notCompletedResumeAlertSecondaryButton)),
             ButtonSpec.Style.Accent
         )
     )
@@ -79,11 +82,44 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order is fixed: resumeId goes first and screenKey second, because createFromParcel
-        // reads the values positionally in this order. Swapping either side alone would misread
-        // the data.
+        // The order is fixed: resumeId goes first, screenKey second and the texts last, because
+        // createFromParcel reads the values positionally in this order. Swapping either side alone
+        // would misread the data.
         dest.writeString(resumeId)
         dest.writeParcelable(screenKey, flags)
+        texts.writeTo(dest)
+    }
+
+    /**
+     * Wording for one showing of the alert. Each value is a string resource id, and null keeps the
+     * standard text in that place. Only the labels of the buttons change, not their actions, so a
+     * custom label must still describe what the button does.
+     */
+    class Texts(
+        val titleRes: Int? = null,
+        val messageRes: Int? = null,
+        val primaryButtonRes: Int? = null,
+        val secondaryButtonRes: Int? = null
+    ) {
+
+        // writeValue keeps null as null. The order must match readFrom.
+        internal fun writeTo(dest: Parcel) {
+            dest.writeValue(titleRes)
+            dest.writeValue(messageRes)
+            dest.writeValue(primaryButtonRes)
+            dest.writeValue(secondaryButtonRes)
+        }
+
+        internal companion object {
+
+            // The values are boxed integers or null, so no class loader is needed.
+            fun readFrom(parcel: Parcel): Texts = Texts(
+                titleRes = parcel.readValue(null) as Int?,
+                messageRes = parcel.readValue(null) as Int?,
+                primaryButtonRes = parcel.readValue(null) as Int?,
+                secondaryButtonRes = parcel.readValue(null) as Int?
+            )
+        }
     }
 
     companion object {
@@ -95,7 +131,8 @@
             override fun createFromParcel(parcel: Parcel): NotCompletedResumeAlertScreen {
                 return NotCompletedResumeAlertScreen(
                     parcel.readString()!!,
-                    parcel.readParcelable<ScreenKey>(NotCompletedResumeAlertScreen::class.java.classLoader) as ScreenKey
+                    parcel.readParcelable<ScreenKey>(NotCompletedResumeAlertScreen::class.java.classLoader) as ScreenKey,
+                    Texts.readFrom(parcel)
                 )
             }
 
